On the phone binding screen, the resend wait after a verification SMS is lost as soon as the user leaves. Someone who backs out and reopens the screen a few seconds later can request another SMS at once, with no sign that one has just been sent. While the app stays running, reopening the screen within 60 seconds of a successful send should show the countdown at the time really left and keep the resend button disabled until it runs out. A first send should still start a full 60-second wait.

The resend wait currently belongs to one instance of the activity. `uploadForever` is initialised at its declaration with a `CountDownTimer(60000L, 1000L)`, and the `postSendSmsSuccess` observer disables `tvTimer` and calls `start()` on that object. Nothing records when the wait began or when it should end, so a new instance of the screen gets a fresh, unstarted timer and has no reason to disable the button.

Take a send that succeeds when the device's elapsed clock reads 100000 ms, with the user leaving and reopening the screen at 120000 ms. Under the present lines the new instance holds an unstarted 60000 ms timer, and `tvTimer` is not disabled. With the end time recorded as 160000 ms, the new instance computes 40000 ms remaining, disables the button and shows roughly "重新获取39s" on its first tick, because `diff / 1000` truncates. Reopening at 170000 ms gives a negative difference, which is clamped to 0, so no countdown starts and the button is left alone.

The end time has to outlive the activity but not the process, so the companion object is a natural home for it. Writing it to preferences would survive a process restart, but it would add a stored value for a wait of only one minute. Keeping it in the view model would not help, since a finished activity normally loses its view model too. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device's date can neither shorten nor extend the wait.

The timer's duration is a constructor argument, so the single object built at the declaration cannot serve a resumed wait. I make `uploadForever` start as null and build the timer in a `startCountdown` function that takes the remaining milliseconds. The existing `onTick` and `onFinish` bodies stay as they are: the text format is the same, and `onFinish` still re-enables the button and shows "重新发送". Disabling the button moves into the same function, so a fresh wait and a resumed one cannot differ on that point. The not-null assertion in the observer, and the comment justifying it, no longer apply.

The resume check goes in `setListener`, just before the click listener for `tvTimer` is attached, because that code already works with `mBinding`. Attaching a click listener does not re-enable a disabled view, so the order of those two steps is safe.

One case needs care. If the activity is recreated while its view model survives, `postSendSmsSuccess` probably delivers its last value again to the new observer. If the observer always recorded a new end time, a wait with 40000 ms left would jump back to 60000 ms. I therefore set the end time only when nothing remains, and otherwise continue with what is left. A resumed timer may already be running at that point, so `startCountdown` calls `cancelTimer()` first. I expect that function to act on `uploadForever`, and it has to tolerate a null field on the first send.

The wait applies to the screen, not to a particular phone number. That matches the present timer, which takes no account of the number typed. A user who returns to enter a different number therefore also waits out the remainder, and so does one who reopens the screen soon after binding. I accept this, because tracking a separate wait for each number would be a different feature. If the process dies, the recorded end time is lost and the button is available again.

A test should pin down three things. After a success, reopening the screen 20 seconds later must leave the button disabled with about 40 seconds showing. Reopening after more than 60 seconds must start no countdown. A second success value delivered during a running wait must not extend it. It is also worth checking that a first send still counts down from the full 60000 ms and that the button becomes usable when a resumed countdown finishes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
@@ -81,6 +82,20 @@
     }
 
     companion object {
+
+        //短信倒计时总时长（毫秒）
+        private const val SMS_COUNTDOWN_MILLIS = 60000L
+
+        // The elapsedRealtime value at which the current SMS wait ends. It is kept here and not in
+        // the activity, so that a reopened screen can pick up the same wait.
+        private var smsCountdownEndTime = 0L
+
+        /**
+         * 倒计时剩余的毫秒数，没有倒计时返回0
+         */
+        private fun smsCountdownRemaining(): Long {
+            return (smsCountdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
 
         private fun cpuDownloadedMediumArrowMinute(zwgspRecory: Long, delete_fMyattention: Float, bnewhomegoodsDenied: Double): Int {
             return 5413
@@ -257,6 +272,11 @@
                     )
                 }
             })
+            //重新进入页面时继续未结束的倒计时
+            val remaining = smsCountdownRemaining()
+            if (remaining > 0L) {
+                startCountdown(remaining)
+            }
             //60秒倒计时获取验证码
             mBinding.tvTimer.setOnClickListener {
                 // Only the character count is checked here. For example, a 10-character entry
@@ -302,8 +322,18 @@
     /**
      * 60秒倒计时
      */
-    private var uploadForever: CountDownTimer? =
-        object : CountDownTimer(60000L, 1000L) {
+    private var uploadForever: CountDownTimer? = null
+
+    /**
+     * 开始倒计时，millis 为剩余的毫秒数
+     */
+    private fun startCountdown(millis: Long) {
+        // A resumed countdown may already be running, and two timers must not write to the button.
+        cancelTimer()
+        // The timer button is disabled before the countdown starts, so no second SMS can be
+        // requested until onFinish re-enables it.
+        mBinding.tvTimer.isEnabled = false
+        uploadForever = object : CountDownTimer(millis, 1000L) {
             //每秒回调一次
             override fun onTick(diff: Long) {
                 // The remaining seconds come from integer division and are truncated. For example,
@@ -321,7 +351,8 @@
                 mBinding.tvTimer.text = "重新发送"
                 cancelTimer()
             }
-        }
+        }.start()
+    }
 
     private var enbaleGuiPurchaseorder: Boolean = false
 
@@ -361,12 +392,12 @@
          * 短信发送成功
          */
         mViewModel.postSendSmsSuccess.observe(this) {
-            // The timer button is disabled before the countdown starts, so no second SMS can be
-            // requested until onFinish re-enables it.
-            mBinding.tvTimer.isEnabled = false
-            // In this class the field is assigned only at its declaration, so the not-null
-            // assertion holds here.
-            uploadForever!!.start()
+            // A success value delivered again to a recreated screen must not extend a wait that is
+            // still running, so a new end time is set only when nothing remains.
+            if (smsCountdownRemaining() == 0L) {
+                smsCountdownEndTime = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS
+            }
+            startCountdown(smsCountdownRemaining())
             YUtils.hideLoading()
             ToastUtil.show("短信发送成功")
         }
